A player's biography text is always put on the page at whatever length it has. A long biography pushes the details, career and national team rows far down, so readers scroll past a wall of text to reach them. We want a screen to be able to ask, when it creates the list, for biography texts to start folded to a chosen number of lines, with a tap on a text opening it and another tap folding it again. Loading new rows should start with every text folded. Screens that ask for nothing must keep today's behaviour.

Today the binding for CELL_TYPE_BIO does one thing: it puts getTextOne() into nameView and breaks. Nothing in that case limits the height of the text, and the constructor takes only a context, a layout id, a text view id and the rows, so a screen has no way to ask for a shorter presentation. The need is a display choice made per screen, plus a small memory of which texts the reader has opened.

I want the choice made at construction. A setter looks lighter, but switching the limit off again later would mean undoing line limits and click listeners on views already in use. With a final value, each adapter either folds its biographies or never touches them. The existing four-argument constructor stays and passes 0, which means no folding. The caller I know of uses exactly that form with a null list, then hands the real rows to replaceRows, so it has to compile and behave as before.

Shortening the string itself is the other obvious route, but a character count says little about lines on different screen widths, and the full text would have to be fetched again on opening. Splitting a biography over extra rows is worse: the known caller feeds getCount() into a pager's offscreen page limit, so the number of rows should not depend on what is open. Letting TextView cut the text with setMaxLines and an end ellipsis leaves the data and the row count alone.

The open or folded state cannot live in the view, because a row view is probably reused for another biography when the list scrolls. I keep it in a SparseBooleanArray keyed by position, where an absent key reads as false, so every text starts folded. Both the line limit and the ellipsis are then set on every bind of a biography when folding is on, and so is the listener, since it captures the position. A reused view therefore can't carry over the state of the text it held before.

Take a biography that wraps to 10 lines on a given screen, with a limit of 3. Under the present lines the case only calls setText, and no limit is applied there. Under the new lines the first bind finds false for that position, calls setMaxLines(3) and sets the END ellipsis, so three lines appear. A tap stores true and calls notifyDataSetChanged(); the next bind uses Integer.MAX_VALUE and a null ellipsis, and all 10 lines appear. A second tap stores false and the text is back to three.

With the four-argument constructor the same biography reaches the check with a value of 0, the condition bioPreviewLines > 0 fails, and only setText runs. That matters because the row layout may carry its own line settings, and I don't want to override them for screens that never asked for folding. A negative number falls on the same side of the check, so it also means no folding. A text of two lines with a limit of 3 shows in full either way; a tap flips its state without any visible effect, which is harmless.

replaceRows needs attention too. Positions mean nothing once a different list arrives: if position 1 was open for one player, the text at position 1 of the next would open by itself. Clearing the stored positions before notifying the list fixes that, and the method's comment has to say so, since it currently claims that only the rows field is replaced. The listener sits on the text view itself, so I expect taps to work without making whole rows selectable in isEnabled, though that should be checked on a device.

A test should bind a biography with a limit of 3 and check the maximum lines before a tap, after one and after two. It should also open position 1, call replaceRows and check that position 1 is folded again, and reuse an opened view for a folded position. Finally, an adapter built with four arguments should leave the text view's line limit and ellipsis as the layout set them, with no click listener attached.

@@ -10,7 +10,9 @@
 package com.lanvelia.paokfc.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,14 +30,28 @@
 
 	private Context context = null;
 	private List<ListRow> rows;
+	// Lines shown of a folded biography text; 0 or less means texts are never folded.
+	private final int bioPreviewLines;
+	// Positions of the biography texts that the reader has opened.
+	private final SparseBooleanArray expandedBios = new SparseBooleanArray();
 
 	public PlayerBioAdapter(Context context, int layoutResourceId,
 			int textViewId, List<ListRow> rows) {
+		this(context, layoutResourceId, textViewId, rows, 0);
+	}
+
+	/**
+	 * Creates an adapter whose biography texts start folded to bioPreviewLines lines and open or
+	 * fold again on a tap. With 0 or less the texts are always shown as the layout defines.
+	 */
+	public PlayerBioAdapter(Context context, int layoutResourceId,
+			int textViewId, List<ListRow> rows, int bioPreviewLines) {
 		// The same list goes to the base adapter and to the rows field, which getCount and getView
 		// read. A null list becomes empty here, so the count is 0.
 		super(context, layoutResourceId, textViewId, rows);
 
 		this.context = context;
+		this.bioPreviewLines = bioPreviewLines;
 		this.rows = rows;
 
 		if (this.rows == null) {
@@ -62,14 +78,33 @@
 	}
 
 	/**
-	 * Replaces only the rows field, then tells the list to rebuild so the visible rows are redrawn
-	 * from the new list.
+	 * Replaces the rows field and forgets which biography texts were open, then tells the list to
+	 * rebuild so the visible rows are redrawn from the new list.
 	 */
 	public void replaceRows(List<ListRow> rowList) {
 
 		rows = rowList;
+		expandedBios.clear();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Folds or opens a biography text according to its position's state. All of it is set on every
+	 * bind, because a recycled view may come from a text in the other state.
+	 */
+	private void bindBioPreview(TextView bioView, final int position) {
+
+		boolean expanded = expandedBios.get(position);
+		bioView.setMaxLines(expanded ? Integer.MAX_VALUE : bioPreviewLines);
+		bioView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		bioView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expandedBios.put(position, !expandedBios.get(position));
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -198,6 +233,9 @@
 
 		case CELL_TYPE_BIO:
 			holder.nameView.setText(item.getTextOne());
+			if (bioPreviewLines > 0) {
+				bindBioPreview(holder.nameView, position);
+			}
 			break;
 
 		case CELL_TYPE_DETAILS:
